Column names in a changelog attribute resolve to data source columns only when the spelling matches letter for letter. Many databases report unquoted names in a fixed case, so `user_id` in a changelog finds nothing when the data source lists `USER_ID`, and navigation to the column is lost. Code that creates the column reference should be able to ask for matching that ignores case. An exact match must still win when one exists, so a table with names differing only in case stays unambiguous. Existing callers, which do not ask for this, must keep exact matching.

multiResolve puts together two kinds of target: the element from the inherited resolve(), if there is one, and the columns of the named table found through the project's data sources. The second kind is selected by a mapper that keeps a column only when it.name == columnName. That is a strict string comparison, so the letter case in the changelog has to equal the case the data source reports. Databases commonly fold unquoted identifiers to upper or lower case, and people write changelogs in whichever case they like, so the two spellings can differ while meaning the same column.

I don't want to loosen the comparison for everyone. Quoted identifiers can make case significant, and a caller that gets exact matching today should not start receiving extra targets. The YAML reference provider builds this reference from a table name, a column name and the attribute value only, so a trailing constructor parameter that defaults to false leaves it with exact matching. The constructor already has a default for the text range, which makes another defaulted parameter the natural form. I also mark the constructor with JvmOverloads, so that any Java code passing the present four arguments still finds a constructor of that shape.

When the option is on, the tolerant search should be a fallback and not a replacement. The exact lookup runs first, as now, and only if it yields no column do I look for names that differ in case. Take a table with both Name and NAME: a reference to NAME gives just NAME under the present comparison, and it has to give just NAME with the option on too. Replacing the equality with a case-insensitive one would offer both and make a precise reference ambiguous.

There is a subtlety in how matches become resolve results. getDbElementResolveResults receives the columns together with a name, and today that name always equals the name of every column passed. If I handed it a USER_ID column along with user_id, I would be relying on how it treats a mismatch, which would have to be checked. I avoid the question by first collecting the spellings the data sources use, then running the exact lookup for each spelling and passing that same spelling on. The call keeps its present contract, at the cost of another lookup or two on the fallback path only.

With columnName user_id and a single data source column USER_ID, the present comparison is false, the column list is empty and no database column is selected. With the option on, the exact list is again empty, the spellings come out as USER_ID, and the column found under that name is converted and appended. With the option off, the fallback is skipped and the result is what it is now. A reference to USER_ID takes the exact path whatever the option says.

Several data sources may hold the same table, so one spelling can come back more than once. The exact lookup already covers all data sources for a name, and repeating it per occurrence would duplicate targets, so the spellings have to be distinct. If the reference says Id and the table has ID and id, neither is exact and both are returned, which is honest for a reference that can have several targets. A null columnName equals no column name under either comparison, so the fallback adds nothing there. The inherited target still comes first, and its own matching is not touched.

Tests should pin down the default: user_id against USER_ID selects no database column unless the option is set. With it set, they should check that the column is found, that an exact name beats one differing in case, that two data sources with USER_ID give two database targets and not four, and that a null column name adds none. Completion needs no change, since getVariants applies no name comparison of its own. The header comment speaks only of columns that carry the same name, so it has to mention the optional fallback.

@@ -3,7 +3,8 @@
  * data sources, as a reference that can point to several targets. The constructor takes the
  * value's text range by default and caches the project's DbPsiFacade. multiResolve merges the
  * single target from the inherited resolve() with columns of the named table that carry the same
- * name. getVariants offers that table's columns for completion.
+ * name; if the creator asks for it and there are none, columns whose name differs only in case are
+ * used instead. getVariants offers that table's columns for completion.
  */
 package com.intellij.liquibase.jpa.reference.descriptor
 
@@ -20,13 +21,17 @@
 class DasTableColumnNameReference : TableColumnNameReference, PsiPolyVariantReference {
 
   private val dbPsiFacade: DbPsiFacade
+  private val ignoreColumnCase: Boolean
 
+  @JvmOverloads
   constructor(tableName: String, columnName: String?, attributeValue: PsiElement,
-              textRange: TextRange = ElementManipulators.getValueTextRange(attributeValue)) :
+              textRange: TextRange = ElementManipulators.getValueTextRange(attributeValue),
+              ignoreColumnCase: Boolean = false) :
     super(tableName, columnName, attributeValue, textRange) {
     // The reference's element is set by the superclass constructor before this body runs, so its
     // project can be read here.
     this.dbPsiFacade = DbPsiFacade.getInstance(element.project)
+    this.ignoreColumnCase = ignoreColumnCase
   }
 
   override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
@@ -39,17 +44,15 @@
       resolveResults.add(PsiElementResolveResult(element))
     }
 
-    // keep only the column whose name matches the referenced one
-    val columnVariants = ORMReferencesUtil.getColumnVariants(dbPsiFacade.dataSources, ORMReferencesUtil.TableInfo(tableName, null, null)) {
-      // The mapper returns null for any column whose name differs from columnName.
-      if (it.name == columnName) {
-        it
-      }
-      else {
-        null
+    val columnVariants = findColumnsNamed(columnName)
+    var results = resolveResults.toTypedArray() + ORMReferencesUtil.getDbElementResolveResults(columnVariants, columnName)
+    if (ignoreColumnCase && columnVariants.isEmpty()) {
+      // Only a fallback: an exact match is never mixed with columns that differ in case.
+      for (spelling in findColumnSpellings()) {
+        results += ORMReferencesUtil.getDbElementResolveResults(findColumnsNamed(spelling), spelling)
       }
     }
-    return resolveResults.toTypedArray() + ORMReferencesUtil.getDbElementResolveResults(columnVariants, columnName)
+    return results
   }
 
   override fun getVariants(): Array<Any> {
@@ -58,4 +61,21 @@
     return ORMReferencesUtil.getColumnVariants(dbPsiFacade.dataSources, ORMReferencesUtil.TableInfo(tableName, null, null),
                                                ORMReferencesUtil.COLUMN_LOOKUP_MAPPER).toTypedArray()
   }
+
+  // Columns of the table, from all data sources, whose name is exactly the given one.
+  private fun findColumnsNamed(name: String?) =
+    ORMReferencesUtil.getColumnVariants(dbPsiFacade.dataSources, ORMReferencesUtil.TableInfo(tableName, null, null)) {
+      // The mapper returns null for any column whose name differs from the given one.
+      if (it.name == name) it else null
+    }
+
+  // The distinct spellings, as the data sources report them, that equal columnName apart from case.
+  private fun findColumnSpellings() =
+    ORMReferencesUtil.getColumnVariants(dbPsiFacade.dataSources, ORMReferencesUtil.TableInfo(tableName, null, null)) {
+      if (it.name.equals(columnName, ignoreCase = true)) it.name else null
+    }.distinct()
+
+  override fun toString(): String {
+    return super.toString()
+  }
 }
